When a like or favorite request fails, the count that goes back on screen is worked out from whatever the item holds at that moment, and it can be wrong. If the user takes back the only like on an item and the request fails, the item ends up showing 2 likes instead of 1. Favorites behave the same way. Callers that know the count from before the change should be able to get exactly that number back after a failure, for likes and favorites alike. Code that creates these tasks the way it does today must keep its current results.

The like and favorite branches both undo a change that is already on screen before the server answers. Each flips the boolean state back, then computes a count, writes it to the item and publishes it on an event of the view model. The boolean is easy, because the state before the change is always the opposite of `updated`. The count is the harder part, because the task holds no record of what it used to be.

Today the count comes from one expression: the item's current count is raised to at least 1, then 1 is subtracted when `updated` is true and added when it is false. The floor of 1 exists for the subtraction, where it keeps the result from dropping below 0. It is applied before the sign is chosen, however, so it also affects the addition, where nothing needs protecting.

The failure shows with small numbers. An item has a single like, the user's own. Taking it back leaves the item at 0 with `updated` false. The request fails, the floor lifts 0 to 1, the addition makes it 2, and 2 is both stored on the item and sent to `refreshDoneEvent`. The right answer is 1. The favorite branch has the same expression, so it stores 2 as well and sends it to `errorEvent`.

Larger counts hide this. With `updated` false and a current count of 2 the expression gives 3, which is right if the item stood at 3 before. With `updated` true and a current count of 5 it gives 4, also right. Only a current count of 0 on the way back up is off, and that is likely an everyday case for items with few likes.

The obvious alternative is to apply the floor only to the subtraction, so that 0 becomes 1. I hesitate over that for two reasons. It silently changes what every existing creator of these tasks receives, and it is still a guess. A current count of 0 after an unlike can come from a real 1, or from a stale 0 that somebody had already clamped. The item alone cannot tell the two apart, whereas the code that applies the change can.

So I want the number to be supplied rather than derived. A recorded count needs no arithmetic and has no boundary to get wrong: whatever stood on the item before the change goes back on it. For the single-like example the caller records 1, and the rollback stores and publishes 1. For an item that went from 4 to 5 it records 4 and gets 4, the same number the derivation produces.

I also consider reading the count inside the existing constructor, which would help everyone without a new way in. That only works if the task is built before the item changes, and the constructor has no means of knowing that. The detail screen's handler builds these tasks while subscribing to the request, with the new state already worked out, so the item has probably changed by then. A snapshot taken too late would restore the optimistic number, which is worse than being off by one.

For the way in, a fifth constructor argument would be shortest, but it would put two ints side by side, the action code and the count, and swapping them would compile. Two static methods, `forLike` and `forFavorite`, avoid this. Each fixes its own action code, so the caller passes only the view model, the item, the new state and the old count. The five-argument constructor behind them stays private. As a side effect, nobody can reach the wrong cast for code 2 through these methods.

The existing four-argument constructor keeps its signature and its meaning. It now hands over to the private one with `UNKNOWN_COUNT`, and an unknown count leads to the same expression as before, floor included. The handler on the detail screen creates its tasks through that constructor with codes 0 and 1, so it gets the results it gets today, including the 2 in the single-like case, until it moves over. I say so in the comment, so that the remaining weakness is not mistaken for intent.

Both branches should share one rule, so the choice between recorded and derived goes into a small helper, `restoredCount`, which takes the item's current count. Keeping the expression twice and adding a condition to each copy would invite them to drift apart. The worked examples next to the like branch describe the expression, so they move to the helper with it, joined by the case that gives 2.

I treat any negative recorded count as unknown instead of testing for -1 alone. A count below 0 is never something to put on screen, and falling back to the derived number seems kinder than throwing from a handler that is already dealing with a failed request. A recorded 0 is a valid value and has to be honored, so the test is `>= 0`. With `> 0`, a like on an item recorded at 0 would go through the derivation for no reason.

One trade-off deserves to be stated. If the item's count is refreshed while the request is in flight, the recorded number wins over the fresh one. Say an item recorded at 4 is liked and then reloaded at 9 before the failure arrives: the derivation gives 8 and the recorded count gives 4. I accept that, because the promise is to return to the state before the tap, and a caller that expects such refreshes can stay with the derived count. Whether a refresh can really overlap with a pending request still has to be checked when a caller moves over.

The rest is small. The constructor that fixes the action at 2 must assign the new final field too, and `UNKNOWN_COUNT` is the honest value there, since copying and moving have no count to restore. The comment at the top of the file speaks of two constructors, which stops being true, so I reword it and mention where the restored count comes from. The events and their order stay as they are, since only the value passed to them can differ.

A test should pin both paths for both actions. Built through `forLike` with the state false, a recorded count of 1 and an item at 0, a failure must leave the item at 1 and publish 1; `forFavorite` must do the same on its own event. A recorded 0 must come back as 0 after a failed like, and a recorded -1 must act as though nothing was recorded. The four-argument constructor should still turn 5 into 4 with `updated` true, and 2 into 3 and 0 into 2 with it false, so that nobody changes those results by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the callbacks used around item requests. Codes 0 and 1 undo an optimistic like or favorite
- * change on a CommentListViewModel when its request fails. Code 2 copies or moves a list of items
- * into a box the user chose. The two constructors decide which owner and subject are stored, and
- * invoke casts them back by action code, so the pairing must match. For code 2 the item ids are
- * sent through BoxClient, the reply is mapped and scheduled, and handlers from ItemListViewModel
- * are attached before the observer is kept in that view model's disposables.
+ * change on a CommentListViewModel when its request fails. The count goes back to the number
+ * recorded before the change, or to one derived from the item when none was recorded. Code 2 copies
+ * or moves a list of items into a box the user chose. The constructors decide which owner and
+ * subject are stored, and invoke casts them back by action code, so the pairing must match. For
+ * code 2 the item ids are sent through BoxClient, the reply is mapped and scheduled, and handlers
+ * from ItemListViewModel are attached before the observer is kept in that view model's disposables.
  */
 package app.detail;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class ItemActionTask implements Function1 {
+    /**
+     * Marks previousCount as not recorded. Every negative count is read the same way.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     public final int action;
     /**
      * Holds a CommentListViewModel for codes 0 and 1, or an ItemsInMyBoxFragment for code 2.
@@ -45,16 +51,50 @@
      * 2, true means move and false means copy.
      */
     public final boolean updated;
+    /**
+     * For codes 0 and 1, the like or favorite count the item had before the optimistic change, or
+     * UNKNOWN_COUNT when the caller did not record it. Code 2 has no count to restore.
+     */
+    private final int previousCount;
 
     /**
      * Pass only 0 or 1 here. Other codes make invoke cast the owner to ItemsInMyBoxFragment and
      * throw ClassCastException.
+     *
+     * No previous count is recorded, so a rollback derives it from the item and can be off by one
+     * when the item stands at 0. Prefer forLike or forFavorite when the earlier count is known.
      */
     public ItemActionTask(CommentListViewModel commentListViewModel, Item item, boolean z, int i) {
-        this.action = i;
-        this.owner = commentListViewModel;
+        this(commentListViewModel, item, z, i, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Kept private because the action code and the count are both ints and easy to swap. forLike
+     * and forFavorite fix the code themselves.
+     */
+    private ItemActionTask(CommentListViewModel viewModel, Item item, boolean updated, int action, int previousCount) {
+        this.action = action;
+        this.owner = viewModel;
         this.subject = item;
-        this.updated = z;
+        this.updated = updated;
+        this.previousCount = previousCount;
+    }
+
+    /**
+     * Builds the rollback for a failed like request. liked is the state applied before the request,
+     * and previousLikedCount is the count the item had before that state was applied. Read the
+     * count before changing the item. A negative count is treated as not recorded.
+     */
+    public static ItemActionTask forLike(CommentListViewModel viewModel, Item item, boolean liked, int previousLikedCount) {
+        return new ItemActionTask(viewModel, item, liked, 0, previousLikedCount);
+    }
+
+    /**
+     * Builds the rollback for a failed favorite request. The arguments follow the same rules as in
+     * forLike, with the favorite state and count in place of the like ones.
+     */
+    public static ItemActionTask forFavorite(CommentListViewModel viewModel, Item item, boolean favorited, int previousFavoritedCount) {
+        return new ItemActionTask(viewModel, item, favorited, 1, previousFavoritedCount);
     }
 
     @Override
@@ -71,10 +111,8 @@
                 boolean liked = !updated;
                 updatedItem.setLiked(liked);
                 viewModel.emptyEvent.accept(liked);
-                // The count is raised to at least 1 before the change, so it never goes below 0.
-                // Example: updated true with count 5 gives liked false and 4. Updated true with
-                // count 0 gives max 1 minus 1, so 0. Updated false with count 2 gives 3.
-                int likedCount = Math.max(1, updatedItem.getLikedCount()) + (updated ? -1 : 1);
+                // A count recorded before the change wins over one derived from the item
+                int likedCount = restoredCount(updatedItem.getLikedCount());
                 updatedItem.setLikedCount(likedCount);
                 viewModel.refreshDoneEvent.accept(likedCount);
                 break;
@@ -92,7 +130,7 @@
                 viewModel.dialogEvent.accept(favorited);
                 // Same rollback arithmetic as the like branch, but it clears favoriteRequesting
                 // and publishes on favoriteErrorEvent, dialogEvent and errorEvent instead.
-                int favoritedCount = Math.max(1, updatedItem.getFavoritedCount()) + (updated ? -1 : 1);
+                int favoritedCount = restoredCount(updatedItem.getFavoritedCount());
                 updatedItem.setFavoritedCount(favoritedCount);
                 viewModel.errorEvent.accept(favoritedCount);
                 break;
@@ -256,5 +294,23 @@
         this.updated = updated;
         this.owner = fragment;
         this.subject = items;
+        this.previousCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * Gives the like or favorite count to show once the request has failed. A recorded count is
+     * returned as it is, whatever the item holds by now.
+     *
+     * Without a recorded count, the item's current count is stepped back by one. It is raised to at
+     * least 1 first, so the result never goes below 0. Example: updated true with count 5 gives 4.
+     * Updated true with count 0 gives max 1 minus 1, so 0. Updated false with count 2 gives 3.
+     * Updated false with count 0 gives 2, one too many if the item stood at 1 before, and only a
+     * recorded count can settle that case.
+     */
+    private int restoredCount(int currentCount) {
+        if (this.previousCount >= 0) {
+            return this.previousCount;
+        }
+        return Math.max(1, currentCount) + (this.updated ? -1 : 1);
     }
 }
